If the list handed to the groups row is later changed in place and passed again, the row on screen does not update. The model should capture the groups as they were when it was built, so that a rebuild with different content is noticed and the row redraws.

The setter for the groups stores the caller's list reference as it is. Equality then compares `groups` with `other.groups` through `List.equals`, and the hash is built from `groups.hashCode()`. This works only while nobody mutates the list afterwards. If a controller keeps one mutable list, changes it and builds a new row from it, the previous model and the new one hold the same object. The diff then compares the list with itself, finds the two models equal and skips the rebind. The row keeps showing the old groups. The same aliasing can change a model between being added and being bound, and the check in `f` that reports a changed model is there to catch exactly that.

Take a controller that holds a list L containing group A. The first build gives a model whose `groups` is L. Then B is appended to L and a second build passes L again. Today both models see [A, B], `equals` returns true and nothing is redrawn, although the screen still shows only A. With a snapshot, the first model keeps [A] and the second holds [A, B]. They compare unequal and the row binds again with both cards.

The fix belongs in `setGroups`, where the model takes ownership of the data: copy the incoming list into a fresh `ArrayList<Group>`. I am not wrapping the copy in an unmodifiable view. Bind and the base class probably only read the list, but that is not certain, and a read-only view could make some later code throw where it works today. A null argument still stores null, so the null branches in `equals` and `hashCode` behave as before. The only other change needed is the `java.util.ArrayList` import.

By the `List` contract, the copy's equality and hash depend only on the elements in order, so identical content still compares equal and hashes the same. `toString` prints the copy, and for the usual list types the text is the same. A test should build two models from one list, mutate the list between them, and assert that the models are not equal. It should also check that a model built from null still equals another model built from null.

@@ -16,6 +16,7 @@
 import detail.ModelsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupsListModel extends GroupsListModelBase implements com.airbnb.epoxy.y_2, GroupsListModelBuilder {
@@ -23,7 +24,10 @@
 
     public final GroupsListModel setGroups(List groups) {
         J();
-        this.groups = groups;
+        // Keep a private snapshot: a caller that reuses and mutates one list between builds would
+        // otherwise change this model and the previously bound one together, so the diff would
+        // see no change and the row would stay stale.
+        this.groups = groups != null ? new ArrayList<Group>(groups) : null;
         return this;
     }
 
